The countdown on each course row is worked out once, when the row is bound, and then freezes. A list left open keeps saying "2 hours 5 minutes" long after that has passed. It also never switches a row to the in-progress text when the reserved start time arrives, unless the user scrolls the row away and back.

The countdown should stay current while rows are on screen, down to the minute it shows, and flip to the in-progress text on time. It must not keep working once the list is gone, and the screens that use the adapter today should not need changes.

Today the countdown is computed inside getView. It subtracts System.currentTimeMillis() from item.getReserveStartTime(), writes either course_doing or the course_delay text with day, hour and minute, and never touches tvDelay again. The header comment admits this: the countdown changes only when a row is bound again. For a screen whose main job is to tell someone when a lesson starts, that is a real gap. A user who opens the list and waits sees a number that is increasingly wrong. The row also never reaches the "doing" state by itself.

The obvious fix is to re-run the delay formatting from time to time. The simplest way is to call notifyDataSetChanged on a timer. I do not want that. It rebinds every row, which re-requests the avatar through requestImage, rebuilds the name strings and re-attaches the click listener, all to change one text view. It also needs someone to stop the timer, and the callers only construct the adapter, call setCourses and sometimes clearCourses. None of them would call a start or stop method, and I do not want to change them.

So I will refresh only tvDelay, directly through the cached ViewHolder. For that the holder has to know which course it currently shows. I will add a public course field to ViewHolder, assigned in getView right after the time text is set. Adding a field to the public static holder is compatible with anything else that might use it.

The delay formatting moves out of getView into a private bindDelay(ViewHolder) method. It does exactly what the inline block did, with holder.course in place of item. The boundary stays the same, with zero or below showing course_doing. The day, hour and minute arithmetic keeps its comment and its example values. getView then sets holder.course, calls bindDelay and asks for the next tick. The first frame of every row looks identical to today.

Next, who drives the refresh and when it must stop. I will use a Handler on the main looper. The adapter is built with an activity context on the UI thread in every known caller, but Looper.getMainLooper() makes this independent of that. A pending Runnable posted to it holds the adapter, and through it the activity context, so an unmanaged loop would leak the screen.

To avoid that without help from callers, each newly inflated row registers a View.OnAttachStateChangeListener. When the row is attached to a window, its holder goes into an attachedHolders list. When it is detached, the holder leaves it. Every change then reschedules. When the list view leaves the window, its child rows are detached, the list empties, and no tick stays posted. Rows the list parks for reuse may stay counted as attached until they are rebound; I expect that, but it still has to be checked. That costs at most a refresh of a text nobody sees, and the rebind assigns them a fresh course anyway.

The other choice is when to tick. A fixed one-minute period would drift up to a minute behind the true value. Aligning ticks to the wall-clock minute only works if reserve times fall on whole minutes. Nothing guarantees that: getReserveStartTime is a millisecond value.

The shown numbers all derive from the remaining milliseconds floored to whole minutes. So a row's text changes exactly when the remaining time drops below its current whole minute. For a remaining time r, that happens r % MINUTE_MILLIS + 1 milliseconds from now. scheduleNextTick takes the minimum of that over all attached holders that still have a course and a positive remaining time, and posts the tick that far ahead. If none is counting down it posts nothing. Rows already showing course_doing cost nothing, and a list of past courses never wakes up.

Take a row with 90,061,000 ms left. Today it shows 1 day, 1 hour, 1 minute and keeps showing that until the row is bound again. Under the new code, 90,061,000 % 60,000 is 1,000, so the tick comes 1,001 ms later. The remaining time is then 90,059,999 ms, which gives 1 day, 3,659,999 / 3,600,000 = 1 hour, and 59,999 / 60,000 = 0 minutes. After that the remainder is 59,999, so ticks come every 60,000 ms.

Take a row with 500 ms left. Today it says 0 days 0 hours 0 minutes until rebound. Now the tick comes after 501 ms, the remaining time is −1, and bindDelay writes course_doing. No further tick is scheduled for it. A remaining time of exactly 60,000 also works: the wait is 1 ms, after which 59,999 ms shows 0 minutes.

The tick Runnable walks attachedHolders, calls bindDelay on each, and then calls scheduleNextTick. It recomputes from System.currentTimeMillis() every time rather than counting ticks. A late delivery or a change of the device clock therefore corrects itself on the next tick instead of piling up error. Handler delays run on uptime, so a wall-clock jump can make one tick early or late, but never wrong in what it writes.

clearCourses needs care. It empties the list in place, so the callers' own list is emptied too, which must stay. But rows still attached keep holders that point at courses that are no longer in the adapter. Until the list lays itself out again, the tick would keep rewriting them. So clearCourses will set holder.course to null for every attached holder and remove any pending tick before notifying. bindDelay and scheduleNextTick both skip holders without a course. setCourses needs nothing extra: notifyDataSetChanged causes a rebind, and each bind reassigns the course and reschedules.

scheduleNextTick always removes the pending callback before posting. Calling it from every getView, every attach and every detach therefore never stacks duplicate Runnables. The loop over attached holders is only as long as the number of visible rows. The contains check on attach guards against a holder being added twice if a row is attached again without a detach in between. The header comment that says the countdown changes only on rebind becomes false, so I will rewrite it to describe the live refresh and when it stops.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same family as the android.view classes already used. View.OnAttachStateChangeListener comes with View, which is already imported.

A test should pin down a few things. The delay for the next tick is r % 60,000 + 1 for the smallest counting-down row, and no tick is posted when every attached row has reached its start time or when no row is attached. A row crossing zero switches to course_doing without being rebound. After clearCourses no tick remains pending. Detaching the last row removes the pending callback. The first rendering of every row must be byte-for-byte what getView produces today.

@@ -4,12 +4,16 @@
  * with the course. GlobalManager.isTeacher picks the other party: teachers see the student,
  * everyone else the teacher. setCourses and clearCourses change the list and notify the view, and
  * getView binds rows by position, caching child views in a ViewHolder kept in each row's tag. The
- * countdown is taken from the clock at bind time, so it changes only when a row is bound again.
+ * countdown stays current while rows are attached to a window: a tick on the main thread rewrites
+ * the countdown of every attached row at the moment the earliest of them would show a new minute,
+ * and no tick is pending once no attached row is still counting down.
  */
 package com.pritatra.videoedu.qna.ui.adapter.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,28 @@
     private List<CourseEntity> courses = new ArrayList<CourseEntity>();
     private Context context = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * One minute in milliseconds, the smallest unit the countdown shows.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * Holders of the rows currently attached to a window. Only these are refreshed by the tick.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<ViewHolder>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the countdown of every attached row, then schedules itself again for the next
+     * moment one of them changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                bindDelay(holder);
+            }
+            scheduleNextTick();
+        }
+    };
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -69,6 +95,12 @@
      */
     public void clearCourses() {
         courses.clear();
+        // Rows still attached until the list lays itself out again must not keep counting down
+        // for courses that are gone.
+        for (ViewHolder holder : attachedHolders) {
+            holder.course = null;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
         notifyDataSetChanged();
     }
 
@@ -105,6 +137,23 @@
             holder.tvDelay = (AppCompatTextView) convertView.findViewById(R.id.tv_delay);
             holder.tvStartCourse = (AppCompatTextView) convertView.findViewById(R.id.tv_start_course);
             convertView.setTag(holder);
+            // Tracks whether this row is on screen, so the countdown tick refreshes only rows
+            // that can be seen and stops when the list leaves the window.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!attachedHolders.contains(holder)) {
+                        attachedHolders.add(holder);
+                    }
+                    scheduleNextTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(holder);
+                    scheduleNextTick();
+                }
+            });
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final CourseEntity item = courses.get(position);
@@ -148,9 +197,37 @@
         holder.divAvatar.requestImage("http://media.example/" + user.getAvatar(), ApplicationUtil.getAppFilePath(context) + "/renrarix/sxh/image/");
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(context.getString(R.string.course_time, TimeUtil.getFormatTimeByTimeMillis(item.getReserveStartTime(), "yyyy-MM-dd(E) HH:mm") + ""));
+        // The holder remembers its course so the countdown tick can refresh this row later
+        // without binding it again.
+        holder.course = item;
+        bindDelay(holder);
+        scheduleNextTick();
+
+        // Reattached on each bind so a recycled row's button carries the course that row now
+        // shows. The captured item is sent as the extra_course extra, which this putExtra overload
+        // accepts only for a Serializable or Parcelable value.
+        holder.tvStartCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WhiteBoardActivity.class);
+                intent.putExtra("extra_course", item);
+                context.startActivity(intent);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Writes the countdown of the holder's course as of now. A holder without a course is left
+     * as it is.
+     */
+    private void bindDelay(ViewHolder holder) {
+        if (holder.course == null) {
+            return;
+        }
         // Milliseconds left until the reserved start. Zero or below means the start time has been
         // reached, shown as course_doing.
-        long delayLong = item.getReserveStartTime() - System.currentTimeMillis();
+        long delayLong = holder.course.getReserveStartTime() - System.currentTimeMillis();
         if (delayLong <= 0) {
             holder.tvDelay.setText(R.string.course_doing);
         } else {
@@ -162,19 +239,32 @@
             String minute = (delayLong % (1000 * 60 * 60)) / (1000 * 60) + "";
             holder.tvDelay.setText(context.getString(R.string.course_delay, day, hour, minute));
         }
-
-        // Reattached on each bind so a recycled row's button carries the course that row now
-        // shows. The captured item is sent as the extra_course extra, which this putExtra overload
-        // accepts only for a Serializable or Parcelable value.
-        holder.tvStartCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WhiteBoardActivity.class);
-                intent.putExtra("extra_course", item);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Replaces any pending tick with one at the earliest moment an attached row's countdown
+     * changes. No tick is pending while no attached row is still counting down.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.course == null) {
+                continue;
+            }
+            long delayLong = holder.course.getReserveStartTime() - now;
+            if (delayLong <= 0) {
+                continue;
+            }
+            // The minute shown drops once the remaining time falls below its current whole
+            // minute, one millisecond after the part past that minute has run out. In the last
+            // minute this is the moment the remaining time turns negative, shown as course_doing.
+            nextDelay = Math.min(nextDelay, delayLong % MINUTE_MILLIS + 1);
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            countdownHandler.postDelayed(countdownTick, nextDelay);
+        }
     }
 
     /**
@@ -187,5 +277,9 @@
         public AppCompatTextView tvTime;
         public AppCompatTextView tvDelay;
         public AppCompatTextView tvStartCourse;
+        /**
+         * The course this row was last bound to, or null once the adapter's courses are cleared.
+         */
+        public CourseEntity course;
     }
 }
